One odd order notification can break a whole conversation. If a single field of the custom message holds a list or an object where text is expected, the entire message fails to parse. If the payload is cut off or is not JSON, the exception escapes while the chat entry is being built. We want an order message from a conversation to always yield a usable model, with every readable field of well-formed JSON kept and the rest left null. Parsing from an ext string should tolerate odd fields too, but still reject broken JSON and return null for null or empty input.

Both parse overloads hand their text to a plain new Gson() and expect every field to be text. Gson's built-in string handling accepts strings, numbers and booleans, but it throws when it meets an array or an object. That exception abandons the whole model, so one field with an unexpected shape costs all the others, even when they are perfectly readable.

The overload that takes a V2TIMMessage catches only UnsupportedEncodingException, which practically never happens for UTF-8. What can really go wrong is the content, and that arrives as a JsonSyntaxException, which nothing here catches. The item class for order messages calls this overload and later returns orderMessage.getMessage(), so a bad payload probably surfaces while the conversation is being loaded or drawn.

Take {"order_id":1024,"message":"Shipped","goods_image":["a.png"]} as an example. Today fromJson throws at goods_image and the caller gets nothing. With the new handling the order id is "1024", the message is "Shipped", and the goods image is null. The logistics screen already compares getGoodsImage() with null before using it as a cover, so null is a value that side is prepared for.

I see two separate failures, and they deserve separate answers. A field of the wrong shape inside sound JSON is local damage, so it should be contained at that field. Text that is not a JSON object at all cannot be contained that way, and the question becomes what each overload promises when there is nothing to read.

For the first failure I replace how Gson reads String values and keep the rest of the mapping as it is. The alternative is to parse into a JsonObject and pick out each key by hand, but that repeats every key that @SerializedName already states, and any later field would have to be added twice. With a TypeAdapter<String> the annotations stay the single description of the payload, and any text field added later gets the same tolerance for free.

The adapter has to match Gson's default conversion for everything that works now. Strings and numbers go through nextString, so 1024 still becomes "1024". A boolean needs its own branch, because nextString refuses it, and it becomes "true" or "false". A JSON null is consumed and returned as null. Only arrays and objects behave differently: skipValue moves past them whole, nested content included, and the reader is then positioned at the next field. I choose null over the raw JSON text for those, since raw brackets would end up in a title or be used as an image address.

For the second failure, the conversation overload should always return a model. Take {"order_id":"1024" with the closing brace lost. Today the exception goes straight through the catch. Returning null would only move the crash, because the item class calls getMessage() on the result. So I catch JsonParseException next to the encoding exception, print the stack trace as the existing handler does, and return a blank OrderMessage whose getters all give null. I do not try to rescue the order id from the truncated text: half a payload is a poor basis for opening an order.

Empty data belongs to the same case. Gson returns null for an empty document without throwing, and the JSON literal null does the same, so catching exceptions alone would leave that hole open. Testing the result once at the return covers empty data, the null literal and the caught exceptions together. Any caller that compares this overload's result with null to detect an empty message would notice the difference; I think that is unlikely, but it is worth checking. A missing custom element, or one whose getData() is null, still fails as it does now, because that is a wrong kind of message and not a damaged one.

The String overload keeps its contract for broken input. Its ext probably comes from a notification, where the caller has to know whether an order message is there at all, and a blank model would hide that. It therefore still returns null for null or empty text and still lets Gson's exception out for malformed JSON. It does share the tolerant reading of fields, since there is no reason for the same payload to be readable by one route and rejected by the other.

Where the configured Gson lives needs some care. The model is Serializable, and unless it declares a serialVersionUID the default one is computed from the shape of the class, including whether it has a static initializer. A static Gson directly in OrderMessage would add such an initializer and could make previously serialized instances unreadable. Keeping the instance inside the private nested adapter class avoids that, and a short comment there explains it, because otherwise somebody would sensibly move it up.

A blank model does have consequences further on. The message screens read getOrderType(), getOrderId() and similar values when they open something, and all of these can now be null for a damaged entry. Each could already be null when its key was absent, so this is not a new state, but it still has to be checked that tapping such an entry does nothing harmful. The comments on both overloads and the header also need to change, as they describe the old behaviour for bad JSON and null fields.

Tests should pin the array example through both overloads, with fields before and after the odd one to prove that reading continues. They should also hold numbers, booleans and explicit nulls to the results Gson gives by default. For the conversation overload, truncated text, a top-level array and empty bytes should each give a non-null model with null fields. For the String overload, the same truncated text should still throw JsonSyntaxException, and null and empty ext should still return null.

@@ -2,15 +2,23 @@
  * Maps the JSON of an order-related IM custom message to a read-only model of order, store, goods
  * and target fields, using Gson and @SerializedName keys. The constants hold string values, such
  * as buyer and seller, that callers can compare against; none is read inside this class. Fields
- * missing from the JSON remain null, and the type field has no getter.
+ * missing from the JSON remain null, as do fields that hold an object or array where plain text is
+ * expected, and the type field has no getter.
  */
 package com.galvito.pilaipiwang.model.message;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
@@ -74,27 +82,29 @@
     }
 
     /**
-     * Reads the custom element's bytes as UTF-8 and parses them. Only the encoding exception is
-     * caught, so bad JSON throws from Gson, and the result is null when the data is empty.
+     * Reads the custom element's bytes as UTF-8 and parses them. A conversation has to show every
+     * message it holds, so the result is never null: when the data is empty or is not a JSON
+     * object, the returned model has all its fields null.
      */
     public static OrderMessage parse(V2TIMMessage v2TIMMessage) {
         V2TIMCustomElem v2TIMCustomElem = v2TIMMessage.getCustomElem();
         OrderMessage model = null;
         try {
             String data = new String(v2TIMCustomElem.getData(), "UTF-8");
-            model = new Gson().fromJson(data, OrderMessage.class);
-        } catch (UnsupportedEncodingException e) {
+            model = TextFieldAdapter.GSON.fromJson(data, OrderMessage.class);
+        } catch (UnsupportedEncodingException | JsonParseException e) {
             e.printStackTrace();
         }
-        return model;
+        return model == null ? new OrderMessage() : model;
     }
 
     /**
-     * There is no exception handling here: malformed ext passes Gson's exception to the caller,
-     * and a null ext returns null.
+     * Reads the same fields from a plain string, but lets the caller find out that it holds no
+     * order message: malformed ext passes Gson's exception to the caller, and a null or empty
+     * ext returns null.
      */
     public static OrderMessage parse(String ext) {
-        return new Gson().fromJson(ext, OrderMessage.class);
+        return TextFieldAdapter.GSON.fromJson(ext, OrderMessage.class);
     }
 
     public String getMessage() {
@@ -108,4 +118,39 @@
     public String getTargetType() {
         return targetType;
     }
+
+    /**
+     * Reads the text fields. Plain values convert as Gson does by default: numbers keep their
+     * digits and booleans become "true" or "false". An object or array is skipped and gives null,
+     * so that the fields around it are still read.
+     */
+    private static final class TextFieldAdapter extends TypeAdapter<String> {
+        // Held here and not in OrderMessage: a static initializer there would change the default
+        // serialVersionUID of the serializable model.
+        static final Gson GSON = new GsonBuilder()
+                .registerTypeAdapter(String.class, new TextFieldAdapter())
+                .create();
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
